The recipe check assumes the open menu exposes a Slot under every index from 0 to 24. When one is missing, the failure is a bare NullPointerException with no index or menu in it. When an entry is not a Slot, it is an unexplained ClassCastException. Worse, because the terms short-circuit, a missing slot only shows up once every earlier slot already matches, so a misbuilt menu can look fine for a long time. Such a menu should be reported at once, whatever its contents, with a message that names the menu and the offending index.

Today the method returns false for a null entity. Otherwise it evaluates one long chain of 25 terms joined with &&. Each term checks that the entity is a Player whose containerMenu is a Supplier yielding a Map. It then casts the value under one index to Slot and compares that slot's item. The Javadoc states the contract: the Map must hold a Slot under every index from 0 to 24. The same comment admits what happens otherwise: get returns null and the getItem call throws. A value of the wrong type fails the (Slot) cast instead. Neither failure says which index or which menu was at fault.

The more awkward part is timing. Because && short-circuits, the term for a given index is only evaluated once every earlier index has matched. Take a menu whose Map holds slots 0 to 19 only. If slot 0 holds anything, the first term fails and the method quietly returns false. Only when slots 0 to 4 are empty, 5 to 19 hold the ruby, book and obsidian pattern, and the player is one step from success does get(20) return null. Then the player gets a NullPointerException. A configuration mistake thus surfaces at the least convenient moment and with the least information.

I want a contract breach to be caught before any item is compared. It should raise an IllegalStateException that names the menu class and the first bad index. I consider rewriting each of the 25 terms to go through a checked lookup. That keeps the lazy order, but it touches every line of the chain and duplicates the guard 25 times. It also keeps the problem that the error depends on what the player has placed. Instead, right after the null check, I run the same pattern test the terms use: Player, then a Supplier menu, then a Map. When that matches, a small private helper walks indices 0 to 24 in order. The first null it finds becomes "has no slot at index N", and the first non-Slot value is reported with its class name. The chain itself stays untouched. Every cast in it is therefore safe by the time it runs.

This is a deliberate change in when errors happen. With the example above, a menu with slots 0 to 19 and dirt in slot 0 returns false today. From now on it throws, naming index 20. I think that is right, because the Javadoc already makes a full set of 25 Slots a requirement, so such a menu is not a valid argument. In practice the procedure is probably only run from the menu it was written for, which has all 25 slots. Existing callers that pass a correctly built menu are unaffected. Both assertTrue and assertFalse against a player with the proper menu still get the same results. The fallback path also stays as it is: an entity that is not a player, or a menu that is not a Supplier of a Map, skips the check and still yields false. This is because ItemStack.EMPTY fails the ruby test at slot 5.

On edge cases, the helper looks indices up with boxed Integer keys, the same way the chain's get(0) to get(24) calls do, so both agree on which keys count. The pattern variables in the guard use new names (_plr, _current, _slots), so they cannot clash with _plr0 and its siblings inside the return expression. The Supplier is asked for its value once more than before, which is harmless for a getter.

The Javadoc line about get returning null and getItem throwing becomes false, so I rewrite it. It will now say the check happens up front and what it throws. I also add a sentence to the file header, since the header describes the method's outcomes and currently mentions only true and false.

A test should pin down three things. A menu missing one index throws IllegalStateException whose message contains that index, even when slot 0 already mismatches. A menu mapping an index to something other than a Slot is reported with that index and the offending class. And the existing true and false cases for a complete menu keep their results.

@@ -2,7 +2,8 @@
  * Checks whether a player's open container menu holds one fixed pattern of items across its first
  * 25 slots, returning true only on an exact match of item types. Slots 0–4 and 20–24 must be
  * empty. Slots 5, 6, 8, 9, 10 and 14 must hold rubies, slot 7 a book, and slots 11–13 and 15–19
- * obsidian. Stack counts are never compared, so one ruby passes as well as a full stack.
+ * obsidian. Stack counts are never compared, so one ruby passes as well as a full stack. A menu
+ * that offers slots but lacks a Slot at any of those 25 indices is reported as an error.
  */
 package net.mcreator.newadditionsbymoldyfishy.procedures;
 
@@ -25,13 +26,18 @@
 	/**
 	 * Reads slots in index order and stops at the first mismatch, because the terms are joined
 	 * with short-circuit &&. The menu must be a Supplier whose value is a Map with a Slot under
-	 * every index from 0 to 24. If an index is missing, get returns null and the getItem call
-	 * throws.
+	 * every index from 0 to 24. That is checked before any item is compared: a missing index or a
+	 * value that is not a Slot throws an IllegalStateException naming the menu class and the
+	 * index, whatever the other slots hold.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no menu to inspect, so the pattern counts as unmatched.
 		if (entity == null)
 			return false;
+		// A menu that exposes slots must expose every one the pattern reads. Report the first gap
+		// now, rather than as a bare exception that only appears once the earlier slots match.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			requireSlots(_plr.containerMenu, _slots);
 		// Each term falls back to ItemStack.EMPTY when the entity is not a player or its menu is
 		// not a Supplier of a Map. The fallback passes the empty-slot tests for slots 0–4 but
 		// fails the ruby test at slot 5. So any entity without such a menu yields false. An empty
@@ -63,4 +69,17 @@
 				&& (entity instanceof Player _plr23 && _plr23.containerMenu instanceof Supplier _current23 && _current23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(23)).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof Supplier _current24 && _current24.get() instanceof Map _slots24 ? ((Slot) _slots24.get(24)).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem();
 	}
+
+	/**
+	 * Fails with a message naming the menu and the first index from 0 to 24 that has no Slot.
+	 */
+	private static void requireSlots(Object menu, Map<?, ?> slots) {
+		for (int index = 0; index < 25; index++) {
+			Object slot = slots.get(index);
+			if (slot == null)
+				throw new IllegalStateException("Menu " + menu.getClass().getName() + " has no slot at index " + index + "; this pattern needs slots 0 to 24");
+			if (!(slot instanceof Slot))
+				throw new IllegalStateException("Menu " + menu.getClass().getName() + " maps index " + index + " to " + slot.getClass().getName() + " instead of a Slot");
+		}
+	}
 }
